The first key fob step decides between its congratulation variant and its plain install variant only by asking the installation manager when the view is built. The choice is never stored, so if the fragment is recreated (for example after the process is reclaimed) it may show the other variant. There is also no way for a screen to open this step with a chosen variant. The step should keep the variant it first showed when it is recreated. Callers should be able to pick the variant explicitly, while the plain constructor keeps working as it does today.

Today `onCreateView` calls `InstallationManager.getInstance().isComingFromHome()` three times in a row. The answer sets the visibility of the congratulation title, the congratulation text and the install text. Nothing keeps that answer. Each time the view is built, the fragment asks the singleton again. A singleton only lives as long as the process. When Android recreates the fragment from saved state in a fresh process, the manager probably holds its default state and no longer knows that the flow came from home. In that case a user who saw "congratulations" would come back to the plain install text on the same step. Callers also cannot influence the variant. The activity creates the step with `new Step0SetUpKeyFobFragment()`, so the singleton is the only input.

I want the variant settled once per fragment instance and carried across recreation. I also want an explicit way to choose it. Fragment arguments are the standard place for a caller's choice, because the framework restores them with the fragment. The saved instance state bundle is the place for a value the fragment worked out itself. So the resolution order is: an explicit argument first, then a previously saved value, then the installation manager as today. A fragment built with the no-argument constructor and never recreated therefore still takes its variant from the installation manager.

I resolve the flag in `onCreate` rather than in `onCreateView`. A fragment kept on the back stack can have its state saved without its view ever being rebuilt. In that case a field set only in `onCreateView` would be saved as `false`. `onCreate` always runs before `onSaveInstanceState` for a given instance, so the saved value is always the resolved one. `onCreate` and `onCreateView` receive the same bundle, so nothing is lost by moving the work earlier. The override calls `super.onCreate` first, so whatever the installation base class does there still runs.

I considered calling `setArguments` from inside the fragment to snapshot the manager's value when no argument was given. The framework rejects `setArguments` once the fragment is active, so that is fragile. Keeping the caller's choice in arguments and the fragment's own snapshot in saved state avoids the problem. A static factory that builds the arguments is the usual way to offer the option. It leaves the public constructor untouched, so the existing `new Step0SetUpKeyFobFragment()` call and the generated view binders, which only bind the annotated views and the click handler, keep working unchanged.

The three visibility lines now read the field instead of the singleton. Their outcomes for a given flag stay the same. The title goes to `GONE`, the congratulation text to `INVISIBLE` and the install text to `VISIBLE` when the flag is false, and the reverse set when it is true. The existing comment about `INVISIBLE` keeping the text's space is still accurate. The "allinone" check on the master device has nothing to do with this flag and stays as it is.

Two examples. First, the manager reports true when the step opens and the process is later reclaimed. Today the rebuilt screen probably shows the install text, with the title gone and the congratulation text invisible. With the change, `onSaveInstanceState` has stored true, so the rebuilt screen shows the title and the congratulation text again and hides the install text. Second, a caller uses the factory with `false` while the manager reports true. Today that choice cannot be expressed. With the change the argument wins: the title is `GONE`, the congratulation text `INVISIBLE` and the install text `VISIBLE`.

There are some edge cases. `getArguments()` can be null for the plain constructor, so I check for null and use `containsKey` before reading. That way an arguments bundle put there for another reason does not silently read as false. The same `containsKey` check applies to the saved state, because `getBoolean` would otherwise turn a missing key into false. The argument and state keys are private string constants local to this fragment. They are not shared with any server or stored format beyond the framework's own bundle.

A test should cover four cases. The plain constructor with no saved state follows the manager. The factory value overrides the manager in both directions. After a simulated recreation with the manager reset, the saved value is shown. When both an argument and saved state exist, the argument takes precedence.

@@ -26,6 +26,11 @@
 
 public class Step0SetUpKeyFobFragment extends AbstractInstallationFragment {
 
+	private static final String ARG_COMING_FROM_HOME = "arg_coming_from_home";
+	private static final String STATE_COMING_FROM_HOME = "state_coming_from_home";
+
+	private boolean mComingFromHome;
+
 	@BindView(R.id.fob_install_congrats)
 	TextView mBravoTtl;
 
@@ -41,6 +46,25 @@
 	@BindView(R.id.img_install_fob)
 	ImageView mImage;
 
+	/**
+	 * Creates the first key fob step with the congratulation variant chosen by the caller instead
+	 * of the one reported by the installation manager. The choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static Step0SetUpKeyFobFragment newInstance(boolean comingFromHome) {
+		Step0SetUpKeyFobFragment fragment = new Step0SetUpKeyFobFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMING_FROM_HOME, comingFromHome);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mComingFromHome = resolveComingFromHome(savedInstanceState);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +73,11 @@
 
 		setUpToolbar(true, false, true);
 
-		mBravoTtl.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.VISIBLE : View.GONE);
+		mBravoTtl.setVisibility(mComingFromHome ? View.VISIBLE : View.GONE);
 		// INVISIBLE rather than GONE keeps the congratulation text's space in the layout when it
 		// is hidden, while the title uses GONE and frees its space.
-		mBravoTxt.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.VISIBLE : View.INVISIBLE);
-		mInstallTxt.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.GONE : View.VISIBLE);
+		mBravoTxt.setVisibility(mComingFromHome ? View.VISIBLE : View.INVISIBLE);
+		mInstallTxt.setVisibility(mComingFromHome ? View.GONE : View.VISIBLE);
 
 		// Only the "allinone" type changes this text; for other types it keeps the text set in the
 		// layout.
@@ -62,6 +86,23 @@
 		}
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMING_FROM_HOME, mComingFromHome);
+	}
+
+	private boolean resolveComingFromHome(@Nullable Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COMING_FROM_HOME)) {
+			return args.getBoolean(ARG_COMING_FROM_HOME);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMING_FROM_HOME)) {
+			return savedInstanceState.getBoolean(STATE_COMING_FROM_HOME);
+		}
+		return InstallationManager.getInstance().isComingFromHome();
 	}
 
 	@Override
